The moon phase tests only pin the new and full moon and a few single frame numbers. Large parts of the calculator's contract go unchecked:
- the quarter moons;
- that the phase moves forward steadily and wraps to zero exactly once per lunar month;
- that the result depends on the instant and not on the device's time zone;
- that every one of the 235 frames can be reached and maps to its own drawable.

A regression in any of these would show the wrong moon on the widget while the suite stays green. The tests should cover the whole cycle and every frame.

Today `phaseIsZeroAtNewMoonAndHalfAtFullMoon` checks the phase only at new and full moons, using `off`, which measures the distance around the cycle and asserts the phase lies in [0, 1). Nothing checks 0.25 or 0.75. A calculator that got the shape of the cycle wrong would still pass, as long as it hit 0 and 0.5. Examples are one that runs the second half at a different rate, or one that mirrors part of the cycle. So I want a test at both quarters with the same 0.02 tolerance the existing checks use.

For the first quarter I pick 2000-01-14 13:34 UTC. That is 7 days 19 h 20 min, about 7.81 days, after the reference new moon the file already pins at exactly 0. The calculator probably runs on the mean synodic month, which the exact zero at the reference suggests. If so, that gives about 7.81 / 29.53 ≈ 0.264, and `off` measures 0.014 from 0.25. For the last quarter I pick 2024-01-04 03:30 UTC. On the same mean cycle it lands near 0.756, about 0.006 from 0.75.

Point checks still leave the motion between them open. I add a test that walks 30 days in 6-hour steps from 2024-01-11 12:00 UTC, just after the January new moon the file already uses. Every step must advance the phase by a positive amount below 0.02. A wrap from near 1 back to near 0 counts once and is unwrapped by adding 1. Exactly one wrap must happen. A steady step is about 6 / (24 × 29.53) ≈ 0.0085. The 0.02 bound leaves room for a real lunar model and for an hour slipping at a daylight-saving change, yet it catches a jump, a freeze or a backwards step.

The start phase is probably near 0.005. The next new moon then falls about 29.37 days later, so a 30-day walk sees one wrap with more than half a day of margin on each side. The walk goes through `local` like the other checks, so the calculator gets the device clock time as callers pass it.

Then the time zone. `local` exists because callers hand over the device's local clock time, and the calculator probably turns it back into an instant with the system default zone. If that conversion were dropped or doubled, the test would still pass in whatever zone the build machine uses. I pin it by computing the phase at the 2024-01-25 full moon with the default zone set to UTC. Then I repeat the computation under zones far from it, and each result must match to 1e-9:
- Pacific/Kiritimati at +14;
- Asia/Kolkata and America/St_Johns, with half-hour offsets;
- Pacific/Pago_Pago at −11.

`ZoneId.systemDefault()` follows `TimeZone.setDefault`, so the helper and the calculator see the same zone. As with the locale check further down, the old default goes back in a `finally` block so later tests are unaffected. This needs a `java.util.TimeZone` import.

On the frame side, the existing checks hit a few values of `moonPhaseToImageNumber` and `moonPhaseToImageNumber3digits`. I add a loop over all i from 0 to 234. `moonPhaseToImageNumber(i / 234.0)` must return i, so every frame is reachable and none is skipped or doubled by rounding. The three-digit string must always have length 3. At i = 234 the phase is exactly 1.0, outside the [0, 1) range the calculator produces. The mapper test already feeds that value, so it is an accepted input here.

Finally, the mapper test checks that each generated name resolves to the matching entry of `resourceIdsArray`. If two entries held the same drawable, the lookup would agree with the array and still show one image for two phases. I collect the ids into a `HashSet` and assert each one is new. That needs `HashSet` and `Set` imports. I leave out a size check, since the array's length is only probably 235 and the loop already covers indices 0 to 234.

None of the existing assertions change or loosen. Every new case adds coverage.

@@ -11,7 +11,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class MoonPhaseCalculatorTest {
 
@@ -40,6 +43,47 @@
     }
 
     @Test
+    public void phaseIsAQuarterAtTheQuarterMoons() {
+        assertEquals(0, off(LocalDateTime.of(2000, 1, 14, 13, 34), 0.25), 0.02); // first quarter
+        assertEquals(0, off(LocalDateTime.of(2024, 1, 4, 3, 30), 0.75), 0.02); // last quarter
+    }
+
+    @Test
+    public void phaseGrowsSteadilyAndWrapsOncePerCycle() {
+        LocalDateTime utc = LocalDateTime.of(2024, 1, 11, 12, 0); // just after a new moon
+        double previous = MoonPhaseCalculator.calculateMoonPhase(local(utc));
+        int wraps = 0;
+        for (int step = 1; step <= 4 * 30; step++) { // 30 days in 6-hour steps
+            utc = utc.plusHours(6);
+            double phase = MoonPhaseCalculator.calculateMoonPhase(local(utc));
+            double growth = phase - previous;
+            if (growth < 0) {
+                wraps++;
+                growth += 1;
+            }
+            assertTrue(utc.toString(), growth > 0 && growth < 0.02);
+            previous = phase;
+        }
+        assertEquals(1, wraps);
+    }
+
+    @Test
+    public void phaseDependsOnTheInstantNotTheDeviceTimeZone() {
+        LocalDateTime utc = LocalDateTime.of(2024, 1, 25, 17, 54);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            double expected = MoonPhaseCalculator.calculateMoonPhase(local(utc));
+            for (String id : new String[] {"Pacific/Kiritimati", "Asia/Kolkata", "America/St_Johns", "Pacific/Pago_Pago"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, expected, MoonPhaseCalculator.calculateMoonPhase(local(utc)), 1e-9);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void frameNumberIsRoundedAndPaddedToThreeDigits() {
         assertEquals("000", MoonPhaseCalculator.moonPhaseToImageNumber3digits(0));
         assertEquals("001", MoonPhaseCalculator.moonPhaseToImageNumber3digits(1.4 / 234));
@@ -55,6 +99,10 @@
         }
         assertEquals(2, MoonPhaseCalculator.moonPhaseToImageNumber(1.5 / 234));
         assertEquals(234, MoonPhaseCalculator.moonPhaseToImageNumber(0.9999));
+        for (int i = 0; i <= 234; i++) { // every frame is reachable, none is skipped
+            assertEquals(i, MoonPhaseCalculator.moonPhaseToImageNumber(i / 234.0));
+            assertEquals(3, MoonPhaseCalculator.moonPhaseToImageNumber3digits(i / 234.0).length());
+        }
     }
 
     @Test
@@ -63,6 +111,10 @@
             String name = "moon_frames_" + MoonPhaseCalculator.moonPhaseToImageNumber3digits(i / 234.0);
             assertEquals(name, ResourceMoonImageMapper.resourceIdsArray[i], ResourceMoonImageMapper.getResourceId(name));
         }
+        Set<Integer> ids = new HashSet<>();
+        for (int id : ResourceMoonImageMapper.resourceIdsArray) { // each frame has its own image
+            assertTrue(ids.add(id));
+        }
         assertEquals(R.drawable.moon_frames_007, ResourceMoonImageMapper.getResourceId("moon_frames_007"));
         assertEquals(R.drawable.moon_frames_128, ResourceMoonImageMapper.getResourceId("moon_frames_7"));
         assertEquals(R.drawable.moon_frames_128, ResourceMoonImageMapper.getResourceId("moon_frames_235"));
